When completing a player name, the "points" sub-commands give, set, trade and get list every online player no matter what has already been typed. "purchases" does the same. On a busy server the list is long and typing a few letters does not narrow it. Suggestions should only include online players whose names start with the typed text, ignoring case.

Today, for "points" with two arguments, the switch on `args[0]` matches "give", "set", "trade" and "get". For those it loops over `Bukkit.getOnlinePlayers()` and adds every name, never looking at `args[1]`. The comment above the switch even says the names are not filtered by what has been typed. The "purchases" branch has the same loop and ignores all arguments. Sub-command names in the first position are already narrowed with `startsWith`. So only player names ignore the partial input, and on a full server that makes completion almost useless.

Both branches need the same logic: walk the online players and keep those whose name begins with a given text. I want one private helper that both branches call with `l` and the relevant text, rather than two copies of the loop with a condition added to each. For "points" the text is `args[1]`. For "purchases" it is the argument being typed, `args[args.length - 1]`. Names stay valid at any position there, as before, but each position is filtered by its own text. I fall back to an empty string when `args` is empty. Bukkit probably always passes at least one element, but the guard costs nothing.

I compare ignoring case, unlike the case-sensitive `startsWith` used for sub-commands. Player names are mixed-case and people usually type them in lowercase, so a case-sensitive match would hide "Steve" from someone typing "st". I use `String.regionMatches(true, 0, typed, 0, typed.length())` instead of lower-casing both strings. It needs no import, it does no locale-sensitive conversion, and it simply returns false when the typed text is longer than the name. An empty text matches every name, so pressing tab with nothing typed still lists everyone, as it does today. Order stays the server's listing order. Nothing else changes: the sub-command list, the case-sensitive switch on `args[0]`, and the empty list for other commands or positions. The comment above the switch must now describe the filtering instead of denying it, and the "purchases" comment needs the same update.

Example, with Steve, Alex and sam online. "/points give s" currently offers [Steve, Alex, sam] and will offer [Steve, sam]. "/purchases al" currently offers all three and will offer [Alex]. "/points give " with an empty second argument still offers all three. "/points GIVE s" still offers nothing, because the switch is unchanged.

A test should pin down several cases: a mixed-case prefix matching regardless of case, a prefix longer than every name returning an empty list, and an empty prefix returning every online name in order. It should also check "purchases" at the third position filtering by the third argument only. The Main class registers this completer for "points". The "purchases" registration is probably done elsewhere and still has to be checked, but the filtering applies to it either way.

@@ -59,27 +59,38 @@
                 }
             }
             // The switch compares the first argument case-sensitively, so "GIVE" or "balance" get
-            // no names. The names are not filtered by what has been typed so far.
+            // no names. Online names are narrowed to those starting with the second argument,
+            // ignoring case, so "st" offers "Steve".
             if (args.length == 2){
                 switch (args[0]){
                     case "give":
                     case "set":
                     case "trade":
                     case "get":
-                        for (Player p : Bukkit.getOnlinePlayers()){
-                            l.add(p.getName());
-                        }
+                        addMatchingPlayers(l, args[1]);
                 }
             }
         } else if (cmd.getName().equalsIgnoreCase("purchases")){
 
-            // Every online player name is offered regardless of how many arguments have been typed
-            // or what they contain.
-            for (Player p : Bukkit.getOnlinePlayers()){
-                l.add(p.getName());
-            }
+            // Online player names are offered at any argument position, narrowed to those that
+            // start with the argument being typed, ignoring case.
+            String typed = args.length > 0 ? args[args.length - 1] : "";
+            addMatchingPlayers(l, typed);
         }
 
         return l;
     }
+
+    /**
+     * Adds the name of every online player whose name starts with the given text, ignoring case,
+     * in the order the server lists them. An empty text matches every player.
+     */
+    private void addMatchingPlayers(List<String> l, String typed){
+        for (Player p : Bukkit.getOnlinePlayers()){
+            String name = p.getName();
+            if (name.regionMatches(true, 0, typed, 0, typed.length())){
+                l.add(name);
+            }
+        }
+    }
 }
